Text-template rows can only show a single plain string today. Senders also put line lists and simple styling hints into the template payload: a "text" array, a "color", a "size" in sp and a "bold" flag. These come out as a raw JSON array string or are ignored. Rows are also recycled, and a payload without usable text, or one that fails to parse, leaves the previous row's text on screen. Each bind should fully define what the content text shows and how it looks. Array text should appear as separate lines, the styling hints should be honoured, and nothing should carry over from an earlier row.

Right now `bindTextContent` accepts template id 20003 with non-null content and builds a `JSONObject` from it. If the object has "text", it calls `getString("text")` and sets the result on `holder.contentText`, making it visible. Separately, a non-empty "from" is returned as the name. Everything else falls through to `return null` and never touches the text view. The javadoc says this outright: anything else "leaves the text view unchanged".

That is a problem because these rows are recycled. `bindView` takes the holder from `convertView.getTag()` and resets only the time and divider before binding. The content text is never cleared. Suppose a row showed "sale" and is then reused for a payload like {"from":"shop"} with no "text" key. The row still reads "sale". The same happens with malformed JSON: the exception is logged and the old text stays. A bind should describe the whole row, not patch it.

The second gap is the payload format. When "text" is a JSON array, such as {"text":["hi","there"]}, `getString` coerces the array to its JSON form. The bubble then shows the literal ["hi","there"], brackets and quotes included, instead of two lines. Payloads can also carry presentation hints, "color", "size" and "bold", which the binder never reads. I want both handled here, because this class is the only place that turns the template JSON into what the user sees.

Styling and recycling are bound together. Once one payload can turn the text red and bold, a recycled row must not keep red bold text for a payload that asks for nothing. So before anything is applied I need a known baseline to return to, and the only trustworthy baseline is the text view as inflated from the layout. Hard-coding a colour or size in Java would drift away from whatever the layout and theme define.

So `TemplateTextHolder` gains three fields: the inflated `ColorStateList`, the text size in pixels, and the `Typeface`. `createView` fills them right after it finds `contentText`. Every row from this manager goes through `createView`, so the defaults are always present by the time `bindView` runs. Storing the full `ColorStateList` rather than one colour int matters, because it keeps any pressed or disabled colour states the layout defines. The size is restored with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` reports pixels. Restoring it in sp would scale it twice.

`bindTextContent` now starts by resetting the text view: empty text, default colours, default pixel size, default typeface. It does this before the tmpid check, so even a non-20003 id or null content leaves a clean, empty bubble instead of a stale one. I only reset the text. Visibility stays as the old code treated it: set to `VISIBLE` when text is present and otherwise left alone. Hiding the bubble would change the row layout, and that is not what this work is about.

For the text itself, a small helper reads the "text" value. If it is a `JSONArray`, it joins the elements with newlines, using `optString` per element so one odd element cannot abort the whole bind. Any other value still goes through `getString("text")`, exactly as before. That keeps plain strings and numbers rendering the same way they do today. I considered `optString` for the scalar case as well, but `getString` keeps the current coercion identical, and I don't want to change what existing payloads display.

Styling goes into a second helper that runs after the text is set and only when the JSON parsed. For "color", a non-empty string is passed to `Color.parseColor`. That call throws `IllegalArgumentException` on unknown names or bad hex, which also covers the `NumberFormatException` subclass. I catch it, log it and keep the default colour, because a typo in a colour must not cost the user the message. For "size", `optDouble("size", 0)` returns the fallback when the value cannot be coerced, and I apply it in sp only when it is greater than zero, so zero, negative and garbage values all leave the default. For "bold", `optBoolean` with a false fallback switches to `setTypeface(defaultTypeface, Typeface.BOLD)`. Deriving the bold face from the stored default keeps the layout's font family.

The "from" handling stays as it is: a non-empty string is returned as the name for `bindMessageLayout`, and an empty one gives null. The early-return paths in `bindView`, the long-click tags and the time binding are untouched, and callers see the same signature and return value. I drop the `jsonObject != null` check, because a constructor that returns normally never yields null. The `JSONException` catch and its existing log tag stay as they are.

Two worked examples. Take {"text":["hi","there"],"from":"shop"} with tmpid 20003. Today the row shows ["hi","there"] verbatim and "shop" becomes the name. Afterwards it shows "hi" and "there" on two lines, and "shop" is still the name. Now take {"text":"sale","color":"#FF0000","bold":true}, followed on the same recycled view by {"text":"ok"}. Today both show in the layout style, because the hints are ignored. Afterwards the first shows red bold "sale". The second starts from the reset and shows "ok" in the original colour, size and weight.

Two edge cases. A colour string of just "#" fails inside `parseColor` with an `IllegalArgumentException`, so it is logged and ignored. An array element that is JSON null comes out of `optString` as whatever org.json renders for it. I accept that rather than special-casing it; it is still far better than showing the raw array. A payload with styling but no "text" gets an empty bubble in that style, which is harmless because nothing is drawn.

The header comment and the `bindTextContent` javadoc both describe the old contract, the second one explicitly with "leaves the text view unchanged". Both have to be rewritten to describe the reset, the array joining and the styling keys, or they become false. The holder's javadoc also needs to mention the stored defaults.

New imports are `ColorStateList`, `Color`, `Typeface`, `TypedValue` and `JSONArray`. All are platform or org.json classes the file's environment already provides.

Tests should bind a row with a styled payload, then rebind the same view with a plain one, and assert that colour, pixel size and typeface match the inflated defaults. They should check that an array payload produces newline-joined text. They should check that a payload without "text", and malformed JSON, both leave the content text empty rather than stale. They should check that an invalid colour or a non-positive size leaves the defaults in place. Finally, they should confirm the returned name is unchanged for "from" present, empty and absent.

@@ -1,14 +1,20 @@
 /*
  * Builds and fills chat rows for text-template messages. createView inflates the row, keeps its
  * child views in a TemplateTextHolder set as the tag, and wires avatar and send-state clicks.
- * bindView takes the TemplateMessage at a position and shows the text from its JSON payload. It
- * then passes the sender name found there to the message layout and time binding inherited from
- * BaseMessageAdapter.
+ * bindView takes the TemplateMessage at a position and shows the text from its JSON payload,
+ * joining array text into lines and applying the optional color, size and bold hints. The content
+ * text is reset to its inflated look on every bind so recycled rows never keep stale text or
+ * styling. It then passes the sender name found there to the message layout and time binding
+ * inherited from BaseMessageAdapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -22,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +43,14 @@
 	private OnClickListener sendStateClickListener;
 
 	/**
-	 * Adds the content text view to the row views that BaseViewHolder already holds.
+	 * Adds the content text view to the row views that BaseViewHolder already holds, together
+	 * with its look as inflated so every bind can start from it.
 	 */
 	static class TemplateTextHolder extends BaseViewHolder {
 		TextView contentText;
-
+		ColorStateList defaultTextColors;
+		float defaultTextSize;
+		Typeface defaultTypeface;
 	}
 
 	public TemplateTextViewManager(Context context, List<YWMessage> messages,
@@ -61,6 +71,9 @@
 				.getResId("id", "content_layout"));
 		holder.contentText = (TextView) convertView.findViewById(ResourceHelper
 				.getResId("id", "content"));
+		holder.defaultTextColors = holder.contentText.getTextColors();
+		holder.defaultTextSize = holder.contentText.getTextSize();
+		holder.defaultTypeface = holder.contentText.getTypeface();
 		holder.showTime = (TextView) convertView.findViewById(ResourceHelper
 				.getResId("id", "show_time"));
 		holder.line = (ImageView) convertView.findViewById(ResourceHelper
@@ -126,28 +139,29 @@
 	}
 	
 	/**
-	 * Only template id 20003 with non-null content is parsed; anything else returns null and
-	 * leaves the text view unchanged. From {"text":"hi","from":"shop"} the row shows hi and "shop"
-	 * is returned as the name. An empty from gives null, and malformed JSON is logged and gives
-	 * null.
+	 * The content text is first cleared and given back its inflated color, size and typeface.
+	 * Only template id 20003 with non-null content is then parsed; anything else returns null and
+	 * leaves the text empty. From {"text":"hi","from":"shop"} the row shows hi and "shop" is
+	 * returned as the name; {"text":["hi","there"]} shows the two entries on separate lines.
+	 * Optional "color", "size" (sp) and "bold" keys style the text. An empty from gives null, and
+	 * malformed JSON is logged, leaves the text empty and gives null.
 	 */
 	private String bindTextContent(String textContent,TemplateTextHolder holder,int tmpid){
+		resetContentText(holder);
 		if (tmpid==20003&&textContent!= null) {
 			try {
 				JSONObject jsonObject = new JSONObject(textContent);
-				if (jsonObject != null) {
-					if (jsonObject.has("text")) {
-						String mText = jsonObject.getString("text");
-						holder.contentText.setText(mText);
-						holder.contentText.setVisibility(View.VISIBLE);
-					} 
-					if (jsonObject.has("from")) {
-						String from=jsonObject.getString("from");
-						if(!TextUtils.isEmpty(from)){
-							return from;
-						}
+				if (jsonObject.has("text")) {
+					holder.contentText.setText(readText(jsonObject));
+					holder.contentText.setVisibility(View.VISIBLE);
+				}
+				applyTextStyle(holder, jsonObject);
+				if (jsonObject.has("from")) {
+					String from=jsonObject.getString("from");
+					if(!TextUtils.isEmpty(from)){
+						return from;
 					}
-				} 
+				}
 			} catch (JSONException e) {
 				Logger.e("TextHtmlViewManager", e.getMessage(), e);
 			}
@@ -155,4 +169,57 @@
 		return null;
 	}
 
+	/**
+	 * Restores the content text to an empty string in the look it had when inflated.
+	 */
+	private void resetContentText(TemplateTextHolder holder) {
+		holder.contentText.setText("");
+		if (holder.defaultTextColors != null) {
+			holder.contentText.setTextColor(holder.defaultTextColors);
+		}
+		holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		holder.contentText.setTypeface(holder.defaultTypeface);
+	}
+
+	/**
+	 * Reads "text" as a single string, or joins the entries of an array with line breaks.
+	 */
+	private String readText(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get("text");
+		if (value instanceof JSONArray) {
+			JSONArray lines = (JSONArray) value;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.length(); i++) {
+				if (i > 0) {
+					builder.append('\n');
+				}
+				builder.append(lines.optString(i));
+			}
+			return builder.toString();
+		}
+		return jsonObject.getString("text");
+	}
+
+	/**
+	 * Applies the optional "color", "size" and "bold" hints. An unparseable color or a size that
+	 * is not above zero keeps the default look.
+	 */
+	private void applyTextStyle(TemplateTextHolder holder, JSONObject jsonObject) {
+		String color = jsonObject.optString("color", null);
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				holder.contentText.setTextColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				Logger.e("TemplateTextViewManager", "invalid color " + color, e);
+			}
+		}
+		double size = jsonObject.optDouble("size", 0);
+		if (size > 0) {
+			holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+		}
+		if (jsonObject.optBoolean("bold", false)) {
+			holder.contentText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+	}
+
 }
